The chat screen shows one tab per stored channel in a single row above the input, and the row never stops growing. On a narrow or heavily scaled window, or with many channels, the tabs and the "+" button run off the right edge. Those channels can then no longer be picked from the chat screen, and "+" disappears too. The row should stay on screen. When not every tab fits, show as many as fit, with arrows to step through the rest. The selected channel's tab should be visible when chat opens, and wide screens should look as they do now.

Today the tab row is laid out by two static helpers. channelX(index) returns CHANNEL_START_X + index * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP), and plusX(channelCount) uses the same formula with the count. addChannelButtons builds one Button per stored channel at channelX(index) and the "+" button at plusX(channels.size()). modid$renderChannelTabs draws the labels and the selection tint at the same positions. Nothing anywhere compares these positions with the screen width. With ten channels the tabs start at 2, 30, … 254 and "+" at 282. On a 200-pixel-wide scaled screen everything from the eighth tab on runs past the right edge of the window. Those channels cannot be selected from chat, and neither can "+", which is the only way to reach ChatChannelListScreen from here.

I want the row to page rather than wrap. Wrapping would stack more rows upward over the chat history, and channelY is tied to a single row just above the input box. Paging keeps the row height and the vertical placement exactly as they are. It also leaves the wide-screen case untouched, which I treat as a hard requirement. When every tab plus "+" fits, the layout must produce 2, 30, 58 and 86 for three channels, as the class comment promises.

The layout rule is as follows. A new visibleChannelCount(channelCount) first checks the unpaged row. If plusX(channelCount, false) + CHANNEL_PLUS_WIDTH + CHANNEL_START_X is within the screen width, every channel is shown and there is no paging. Otherwise it reserves the left margin, a "<" arrow plus gap, a ">" arrow plus gap, "+" and the right margin. It then divides the rest by the tab stride of 28, with a floor of one tab. The screen width comes from the public width field of the screen, reached through the same cast through Object that the file already uses. Screen sets that field before calling init, so the value is probably current both at init and during rendering.

Positions follow from that count. channelX now takes a slot within the shown window and a paging flag. While paging, the first slot starts after the "<" arrow and a gap, at 2 + 13 + 2 = 17. rightArrowX(visible) is simply the slot after the last shown tab. plusX(visible, paging) is that same slot without paging, and one arrow plus gap further along while paging. For the example of width 200 and ten channels, the unpaged end would be 282 + 13 + 2 = 297, so paging starts. The space left is 200 − 4 − 30 − 13 = 153, which gives 5 tabs. They sit at 17, 45, 73, 101 and 129, ">" at 157, and "+" at 172, ending at 185, inside the window. With three channels on a wide screen the unpaged test passes, and the numbers stay 2, 30, 58 and 86.

The buttons need state that survives between frames. The current init discards the Button it builds, so there is nothing to show, hide or move later. I keep the tab buttons in a list field and keep the two arrow buttons and the "+" button in fields as well. Alongside them goes a scroll offset, the index of the first shown channel. addChannelButton and addPlusButton now build the Button into a local, register it through the accessor as before, and return it. They are private, so changing their signatures affects nobody else. Since layout decides x, they are built at CHANNEL_START_X and repositioned right away.

I could instead rebuild the widgets whenever the offset changes, as init already does when the screen opens. That would need a call into the screen's protected rebuild path from a class that is not a ChatScreen subtype at compile time, which means another accessor. Toggling the public visible and active fields and calling setX on the existing widgets is simpler. It also keeps focus handling predictable. A hidden widget probably takes no clicks, because vanilla widgets check visible before reacting to the mouse. That still has to be checked against this version, but it is long-standing behaviour.

A single layoutChannelButtons method applies the rule. It clamps the offset into [0, count − visible]. It shows exactly the tabs whose slot (index − offset) falls inside the window and moves them into place. It shows the arrows only while paging, with "<" active only when the offset is above zero and ">" active only when channels remain past the window. Then it places "+". init calls it once, and each arrow press calls it after changing the offset by −1 or +1. Like a tab click, an arrow press sets modid$refocusInputAfterChannelClick and calls focusInput, so typing keeps going into the chat box.

The render pass has to match this. The init comment already says both paths must share the position helpers, so the render recomputes the visible count, the paging flag and the clamped offset from the same helpers. It iterates slots 0 to visible − 1 and reads channels.get(offset + slot). It draws "<" and ">" labels while paging, in white when the arrow can move and in a dimmer grey when it cannot, so the label matches the inactive button under it. The "+" label moves to plusX(visible, paging). The buttons still carry empty labels, and the text is still drawn after the base screen render.

Opening chat with the selected channel scrolled out of view would be confusing. The tint is drawn only on shown tabs, so nothing would tell the user which channel their message goes to. At init, before layout, I walk the channel list for the selected id. If its index lies before the window, the offset becomes that index. If it lies past the end, the offset becomes index − visible + 1. For a selected index of 7 with five tabs shown and offset 0, the offset becomes 3, and channels 3 to 7 are shown. A fresh ChatScreen starts at offset 0. On a resize init runs again on the same instance, so the offset carries over, is clamped to the new count, and the selected tab is brought back into view. An id that names no channel leaves the offset alone, and no tab is tinted, as today.

The edge cases are small. With no channels the count is zero, the unpaged test passes, no tab is drawn, and "+" sits at 2 as before. On an absurdly narrow window the floor of one tab still shows something to page through. If there is only one channel, that floor makes the count equal the total, so no arrows appear. Init clears the list field first, because init runs again on resize after the old widgets are cleared from the screen, and stale buttons must not be laid out. I leave modid$handleChatInput, focusInput, channelY, drawSelectedTint and buttonLabel alone. None of them depends on horizontal placement.

Several comments become false and need new wording. The class-level note on tab positions now describes both the unpaged and the paged layout. The init comment has to name the shared helpers and the layout step. The plusX comment has to talk about the shown count and the ">" arrow. The comment about the selection tint in the render loop gains the case of a selected channel that is currently scrolled out of view. ArrayList needs an import for the new list field.

A test should pin down the layout numbers at both extremes. Three channels on a wide screen must give tabs at 2, 30 and 58 and "+" at 86 with both arrows hidden. Ten channels at width 200 must give five tabs from 17, ">" at 157 and "+" at 172. Stepping ">" five times from offset 0 must stop at offset 5 with ">" inactive. Opening with channel 7 selected at that width must start at offset 3.

@@ -6,6 +6,7 @@
 import com.example.client.StoredChatChannel;
 import com.example.client.screen.ChatChannelListScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,11 +31,14 @@
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin {
     /**
-     * Tab i sits at x = 2 + i * 28. With three channels the tabs start at 2, 30 and 58, and "+"
-     * starts at 86.
+     * When every tab fits, tab i sits at x = 2 + i * 28. With three channels the tabs start at 2,
+     * 30 and 58, and "+" starts at 86. When the row would run past the right edge of the screen,
+     * only as many tabs as fit are shown, between a "<" arrow at x = 2 and a ">" arrow after the
+     * last shown tab, and "+" follows ">". The arrows move the shown window by one channel.
      */
     private static final int CHANNEL_BUTTON_WIDTH = 26;
     private static final int CHANNEL_PLUS_WIDTH = 13;
+    private static final int CHANNEL_ARROW_WIDTH = 13;
     private static final int CHANNEL_BUTTON_HEIGHT = 13;
     private static final int CHANNEL_BUTTON_GAP = 2;
     private static final int CHANNEL_START_X = 2;
@@ -43,6 +47,13 @@
     protected EditBox input;
 
     private boolean modid$refocusInputAfterChannelClick;
+
+    private final List<Button> modid$channelButtons = new ArrayList<>();
+    private Button modid$scrollLeftButton;
+    private Button modid$scrollRightButton;
+    private Button modid$plusButton;
+    // Index of the first shown channel while the row is paged.
+    private int modid$channelScrollOffset;
 
     /**
      * The buttons are built with empty labels. Their text and the selection tint are drawn here,
@@ -53,33 +64,48 @@
         List<StoredChatChannel> channels = ChatChannelStorage.getInstance().getChannels();
         String selectedId = ModClientState.getInstance().selectedChatChannelId();
         int y = channelY();
-        for (int index = 0; index < channels.size(); index++) {
-            StoredChatChannel channel = channels.get(index);
-            int x = channelX(index);
-            // The selection is matched by id. If the stored id names no existing channel, no tab
-            // is highlighted.
+        int visible = visibleChannelCount(channels.size());
+        boolean paging = visible < channels.size();
+        int offset = clampScrollOffset(modid$channelScrollOffset, channels.size(), visible);
+        for (int slot = 0; slot < visible; slot++) {
+            StoredChatChannel channel = channels.get(offset + slot);
+            int x = channelX(slot, paging);
+            // The selection is matched by id. If the stored id names no existing channel, or the
+            // selected channel is scrolled out of the shown window, no tab is highlighted.
             if (channel.id().equals(selectedId)) {
                 drawSelectedTint(graphics, x, y, CHANNEL_BUTTON_WIDTH, CHANNEL_BUTTON_HEIGHT);
             }
             int color = channel.id().equals(selectedId) ? 0xFFFFFFFF : 0xFFE0E0E0;
             graphics.centeredText(minecraft().font, Component.literal(buttonLabel(channel.name())), x + CHANNEL_BUTTON_WIDTH / 2, y + 2, color);
         }
-        int plusX = plusX(channels.size());
+        if (paging) {
+            int leftColor = offset > 0 ? 0xFFFFFFFF : 0xFFA0A0A0;
+            int rightColor = offset + visible < channels.size() ? 0xFFFFFFFF : 0xFFA0A0A0;
+            graphics.centeredText(minecraft().font, Component.literal("<"), CHANNEL_START_X + CHANNEL_ARROW_WIDTH / 2, y + 2, leftColor);
+            graphics.centeredText(minecraft().font, Component.literal(">"), rightArrowX(visible) + CHANNEL_ARROW_WIDTH / 2, y + 2, rightColor);
+        }
+        int plusX = plusX(visible, paging);
         graphics.centeredText(minecraft().font, Component.literal("+"), plusX + CHANNEL_PLUS_WIDTH / 2, y + 2, 0xFFFFFFFF);
     }
 
     /**
-     * The buttons are rebuilt from the current channel list on every init. Their positions must
-     * match the render pass, so both use channelX and plusX.
+     * The buttons are rebuilt from the current channel list on every init and then placed by
+     * layoutChannelButtons. Their positions must match the render pass, so both go through
+     * visibleChannelCount, channelX, rightArrowX and plusX.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void addChannelButtons(CallbackInfo ci) {
         List<StoredChatChannel> channels = ChatChannelStorage.getInstance().getChannels();
         int y = channelY();
+        modid$channelButtons.clear();
         for (int index = 0; index < channels.size(); index++) {
-            addChannelButton(channelX(index), y, CHANNEL_BUTTON_WIDTH, CHANNEL_BUTTON_HEIGHT, channels.get(index));
-        }
-        addPlusButton(plusX(channels.size()), y, CHANNEL_PLUS_WIDTH, CHANNEL_BUTTON_HEIGHT);
+            modid$channelButtons.add(addChannelButton(y, CHANNEL_BUTTON_WIDTH, CHANNEL_BUTTON_HEIGHT, channels.get(index)));
+        }
+        modid$scrollLeftButton = addScrollButton(y, -1);
+        modid$scrollRightButton = addScrollButton(y, 1);
+        modid$plusButton = addPlusButton(y, CHANNEL_PLUS_WIDTH, CHANNEL_BUTTON_HEIGHT);
+        revealSelectedChannel(channels);
+        layoutChannelButtons();
     }
 
     /**
@@ -107,21 +133,81 @@
         }
     }
 
-    private void addChannelButton(int x, int y, int width, int height, StoredChatChannel channel) {
-        ((ScreenAccessor) this).modid$addRenderableWidget(Button.builder(Component.empty(), button -> {
+    private Button addChannelButton(int y, int width, int height, StoredChatChannel channel) {
+        Button channelButton = Button.builder(Component.empty(), button -> {
             ModClientState.getInstance().setSelectedChatChannelId(channel.id());
             modid$refocusInputAfterChannelClick = true;
             focusInput();
-        }).bounds(x, y, width, height).build());
-    }
-
-    private void addPlusButton(int x, int y, int width, int height) {
+        }).bounds(CHANNEL_START_X, y, width, height).build();
+        ((ScreenAccessor) this).modid$addRenderableWidget(channelButton);
+        return channelButton;
+    }
+
+    private Button addPlusButton(int y, int width, int height) {
         // The cast goes through Object because the mixin class is not a ChatScreen subtype at
         // compile time.
         ChatScreen screen = (ChatScreen) (Object) this;
-        ((ScreenAccessor) this).modid$addRenderableWidget(Button.builder(Component.empty(), button -> minecraft().setScreen(
+        Button plusButton = Button.builder(Component.empty(), button -> minecraft().setScreen(
                 new ChatChannelListScreen(screen)
-        )).bounds(x, y, width, height).build());
+        )).bounds(CHANNEL_START_X, y, width, height).build();
+        ((ScreenAccessor) this).modid$addRenderableWidget(plusButton);
+        return plusButton;
+    }
+
+    /**
+     * direction is -1 for "<" and 1 for ">". Like a tab click, a press keeps the input focused.
+     */
+    private Button addScrollButton(int y, int direction) {
+        Button scrollButton = Button.builder(Component.empty(), button -> {
+            modid$channelScrollOffset += direction;
+            layoutChannelButtons();
+            modid$refocusInputAfterChannelClick = true;
+            focusInput();
+        }).bounds(CHANNEL_START_X, y, CHANNEL_ARROW_WIDTH, CHANNEL_BUTTON_HEIGHT).build();
+        ((ScreenAccessor) this).modid$addRenderableWidget(scrollButton);
+        return scrollButton;
+    }
+
+    /**
+     * Shows only the tabs inside the current window and moves them into their slots. The arrows
+     * are shown only while paging and are inactive at either end.
+     */
+    private void layoutChannelButtons() {
+        int count = modid$channelButtons.size();
+        int visible = visibleChannelCount(count);
+        boolean paging = visible < count;
+        modid$channelScrollOffset = clampScrollOffset(modid$channelScrollOffset, count, visible);
+        for (int index = 0; index < count; index++) {
+            Button button = modid$channelButtons.get(index);
+            int slot = index - modid$channelScrollOffset;
+            button.visible = slot >= 0 && slot < visible;
+            button.setX(channelX(Math.max(slot, 0), paging));
+        }
+        modid$scrollLeftButton.visible = paging;
+        modid$scrollLeftButton.active = modid$channelScrollOffset > 0;
+        modid$scrollLeftButton.setX(CHANNEL_START_X);
+        modid$scrollRightButton.visible = paging;
+        modid$scrollRightButton.active = modid$channelScrollOffset + visible < count;
+        modid$scrollRightButton.setX(rightArrowX(visible));
+        modid$plusButton.setX(plusX(visible, paging));
+    }
+
+    /**
+     * Moves the window just far enough that the selected channel's tab is shown.
+     */
+    private void revealSelectedChannel(List<StoredChatChannel> channels) {
+        String selectedId = ModClientState.getInstance().selectedChatChannelId();
+        int visible = visibleChannelCount(channels.size());
+        for (int index = 0; index < channels.size(); index++) {
+            if (channels.get(index).id().equals(selectedId)) {
+                if (index < modid$channelScrollOffset) {
+                    modid$channelScrollOffset = index;
+                } else if (index >= modid$channelScrollOffset + visible) {
+                    modid$channelScrollOffset = index - visible + 1;
+                }
+                return;
+            }
+        }
     }
 
     private Minecraft minecraft() {
@@ -141,16 +227,42 @@
         return this.input.getY() - CHANNEL_BUTTON_HEIGHT - 3;
     }
 
-    private static int channelX(int index) {
-        return CHANNEL_START_X + index * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP);
-    }
-
-    /**
-     * Same formula as channelX with index equal to the count, so "+" takes the slot right after
-     * the last tab.
-     */
-    private static int plusX(int channelCount) {
-        return CHANNEL_START_X + channelCount * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP);
+    /**
+     * slot counts from the first shown tab. While paging the tabs start after "<" and a gap.
+     */
+    private static int channelX(int slot, boolean paging) {
+        int startX = paging ? CHANNEL_START_X + CHANNEL_ARROW_WIDTH + CHANNEL_BUTTON_GAP : CHANNEL_START_X;
+        return startX + slot * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP);
+    }
+
+    private static int rightArrowX(int visibleCount) {
+        return channelX(visibleCount, true);
+    }
+
+    /**
+     * Same formula as channelX with the slot equal to the shown count, so "+" takes the slot right
+     * after the last shown tab, or right after the ">" arrow while paging.
+     */
+    private static int plusX(int visibleCount, boolean paging) {
+        int x = channelX(visibleCount, paging);
+        return paging ? x + CHANNEL_ARROW_WIDTH + CHANNEL_BUTTON_GAP : x;
+    }
+
+    /**
+     * All channels when the unpaged row fits the screen, otherwise as many tabs as fit between
+     * the two arrows and "+", but at least one.
+     */
+    private int visibleChannelCount(int channelCount) {
+        int screenWidth = ((ChatScreen) (Object) this).width;
+        if (plusX(channelCount, false) + CHANNEL_PLUS_WIDTH + CHANNEL_START_X <= screenWidth) {
+            return channelCount;
+        }
+        int available = screenWidth - 2 * CHANNEL_START_X - 2 * (CHANNEL_ARROW_WIDTH + CHANNEL_BUTTON_GAP) - CHANNEL_PLUS_WIDTH;
+        return Math.max(1, Math.min(channelCount, available / (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP)));
+    }
+
+    private static int clampScrollOffset(int offset, int channelCount, int visibleCount) {
+        return Math.max(0, Math.min(offset, channelCount - visibleCount));
     }
 
     private static void drawSelectedTint(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
